The main screen always opens on the first tab when it is rebuilt. Turning the device, or applying a new theme, sends the user back to the home tab even if they were on the cart or another tab, and they have to find their way back by hand. The screen should come back on the tab that was open, as long as the rebuilt tab bar still has a tab with the same link. If it has none, or that tab cannot show a page, the first tab should open as it does today. A fresh start should still open the first tab.

Today onCreate calls super.onCreate(null), builds the tabs with initTabs and then calls selectTab(0) unconditionally. Passing null is deliberate: the comment says the tabs are rebuilt from the theme, so no old tab page is restored. The consequence is that nothing about the previous instance survives at all, not even which tab was selected. Every rebuild of the activity lands on index 0.

Two rebuilds happen in ordinary use. A configuration change such as rotation recreates the activity. The 10046 message also calls recreate() on purpose, so the tabs are rebuilt from the new theme. In both cases a user sitting on, say, the third tab is moved back to the first. For example, with four tabs and the user on index 2, rotation today runs onCreate again, selectTab(0) runs with mCurrent at -1, and the home page is made and shown. Tab 2's text colour goes back to normal and its page is gone.

I want to keep the decision not to restore fragments. Passing the real saved state to super.onCreate would bring back the old pages alongside the ones selectTab makes anew. After a theme change those old pages might not even match the new tab bar. So the fragments stay dropped. Only the choice of tab is carried over, and its page is built fresh through the usual DeepLinkingUtils path.

The question is what to remember. The obvious candidate is mCurrent itself, but a position is wrong after a theme change. The new theme's tabBar.items may be shorter, and then mFragments[index] would be out of bounds. It may also be reordered, so the same position names a different page. The tab's link is what identifies the page, since selectTab builds the page from mItems.get(index).link and the 10032 handler already finds the home tab by its link. So I save the link of the selected tab and, on the way back, look for the first tab whose link equals it. If two tabs share a link, the first wins, which is the position a tap on either would most likely be expected to reach.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores mItems.get(mCurrent).link under a private key, but only when mCurrent is at least 0. With mCurrent at -1, because no page has been made yet, there is nothing worth keeping, and the next start simply opens the first tab. recreate() goes through the normal save path, so the 10046 case is covered by the same code as rotation. I am updating the comment in that case so it no longer reads as if everything is thrown away.

Restoring goes into a small helper called in place of selectTab(0). With no saved state, which is what a plain start or a new Intent from another screen gives, the index stays 0, so those starts behave exactly as before. With a saved link, a second helper returns the matching position, or -1 for a null link or no match. A match replaces 0. No match keeps 0.

There is one case where the saved tab exists but cannot be selected. selectTab returns early when DeepLinkingUtils.getDeeplinkFragment gives null, which its comment says happens when the link opened a screen instead, such as the sign-in for a signed-in-only tab. Today that early return leaves mCurrent unchanged and reports nothing. At start-up that would leave mCurrent at -1 and no page on screen at all. So selectTab has to tell the caller whether it succeeded. I am changing it from void to boolean. It returns false on that null path, true after a real switch, and true when the index is already the current one, since that tab is then shown.

The restore helper uses this result. If selecting the saved index fails and that index was not 0, it falls back to selectTab(0). If index 0 itself fails, there is no further fallback, which matches what happens today when the first tab cannot make a page. The other callers, onClick and the 10032 loop, ignore the result, so their behaviour does not change. selectTab is private, so nothing outside depends on its signature.

I considered making the restore path quietly skip signed-in-only tabs rather than letting the sign-in screen open. The trouble is that this file only learns the page is missing by asking DeepLinkingUtils, and asking is what opens the screen. Predicting it here would duplicate routing knowledge that lives elsewhere. This case needs the session to have ended while the activity was rebuilt with such a tab open. That is rare enough that behaving like a tap on that tab, then landing on home, is acceptable.

A second example shows the theme case. Suppose the user is on the tab whose link is L, at index 3 of five tabs. A new theme arrives with four tabs, and L is at index 1. Today the screen returns to index 0. With the new lines, onSaveInstanceState stores L, onCreate rebuilds four tabs, the lookup finds L at 1, and selectTab(1) makes and shows that page. If the new theme drops L altogether, the lookup returns -1 and index 0 opens, as it does now.

The rest of selectTab's work follows from the index it is given. The text colours and icons are set in its loop, so after a restore the right tab is highlighted without extra code. onResume still refreshes the cart count afterwards, and showCartCount is untouched.

Comments need mending alongside the code. The class description gains a sentence saying the selected tab is kept across rebuilds by its link. The comment at super.onCreate(null) now says that only the selection, not the page, carries over. selectTab gets a short doc stating what its result means. The 10046 comment mentions that the selected link is saved and reselected when the new theme still has it.

A test should pin down these cases. Rotation on a non-first tab comes back on that tab, with its page shown and its text in the selected colour. A fresh start and an Intent from another screen still open tab 0. A saved link missing from the rebuilt bar opens tab 0. A saved link whose page comes back null falls back to tab 0 rather than leaving an empty screen. A rebuild before any tab was selected saves nothing and opens tab 0.

@@ -49,7 +49,8 @@
  * device for push, offers a new version of the app, opens what the scanner read, and follows the
  * app's messages: back to the home tab (10032), a new theme (10046), a theme download (10052) and
  * its unpacked theme, offered to apply, another site (10053), sign-in and cart changes (10009,
- * 10014, 10042).
+ * 10014, 10042). When the screen is rebuilt (a rotation, a new theme) the selected tab is kept by
+ * its link, as long as the rebuilt tab bar still has a tab with that link.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, HttpApiResponse {
 	private ArrayList<TabBarItem> mItems;
@@ -60,17 +61,23 @@
 	 */
 	private int mCurrent = -1;
 	private CartInfoModel mCartInfoModel;
+	/**
+	 * The saved-state key of the selected tab's link. The link is kept rather than the position,
+	 * so a new theme with other tabs still finds the same page when it has one.
+	 */
+	private static final String STATE_SELECTED_LINK = "main_selected_tab_link";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are rebuilt from the theme, so no old tab page is restored.
+		// The tabs are rebuilt from the theme, so no old tab page is restored. Only which tab was
+		// selected carries over, and its page is made anew.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		EventBus.getDefault().register(this);
 		DownloadEventbus.getDownloadEvent().register(this);
 		mCartInfoModel = new CartInfoModel(this);
 		initTabs();
-		selectTab(0);
+		selectInitialTab(savedInstanceState);
 		new VersionCheckModel(this).check(this);
 		if (AppDataCenter.getInstance().isLeanCloudPushEnable()) {
 			AVInstallation.getCurrentInstallation().saveInBackground(new SaveInstallationCallback(this));
@@ -89,6 +96,16 @@
 		EventBus.getDefault().unregister(this);
 		DownloadEventbus.getDownloadEvent().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With nothing selected yet (mCurrent -1) no link is saved, so the next start opens the
+		// first tab.
+		if (mCurrent >= 0) {
+			outState.putString(STATE_SELECTED_LINK, mItems.get(mCurrent).link);
+		}
 	}
 
 	private void initTabs() {
@@ -116,6 +133,41 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose link was saved, when the rebuilt tab bar still has one, and otherwise
+	 * the first tab. Without saved state, as on a fresh start, the first tab is selected.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			int saved = findTabByLink(savedInstanceState.getString(STATE_SELECTED_LINK));
+			if (saved >= 0) {
+				index = saved;
+			}
+		}
+		// The saved tab may make no page now (a signed-in-only tab after signing out), so the
+		// first tab is opened instead of leaving the screen without a page.
+		if (!selectTab(index) && index != 0) {
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose link is the given one, or -1 when the link is
+	 * null or no tab has it.
+	 */
+	private int findTabByLink(String link) {
+		if (link == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (link.equals(mItems.get(i).link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tapped view's index also indexes mItems and mFragments, because all three are filled
@@ -123,10 +175,14 @@
 		selectTab(mTabViews.indexOf(v));
 	}
 
-	private void selectTab(int index) {
-		// Tapping the open tab again does nothing.
+	/**
+	 * Shows the tab at index and returns whether it is the shown tab now. False means its link
+	 * made no page, and the selection did not change.
+	 */
+	private boolean selectTab(int index) {
+		// Tapping the open tab again does nothing. That tab is still the shown one.
 		if (index == mCurrent) {
-			return;
+			return true;
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		if (mFragments[index] == null) {
@@ -135,7 +191,7 @@
 			if (mFragments[index] == null) {
 				// mCurrent is left unchanged, so the old tab stays selected and the next tap tries
 				// to create the page again.
-				return;
+				return false;
 			}
 		}
 		// The first page is not shown by a transaction here. Only later switches hide the old page
@@ -153,6 +209,7 @@
 				mTabViews.get(i).setIcon(i == index ? item.image.selected : item.image.normal);
 			}
 		}
+		return true;
 	}
 
 	private void updateCartCount() {
@@ -227,7 +284,8 @@
 			break;
 		case 10046:
 			// recreate runs onCreate again, which rebuilds the tabs from the new theme and,
-			// through super.onCreate(null), drops the old pages.
+			// through super.onCreate(null), drops the old pages. The selected tab's link is saved
+			// first and selected again if the new theme still has a tab with it.
 			recreate();
 			break;
 		case 10052:
